Searching the log screen is awkward. Submitting the same query steps through the matches, but after the last one it only answers "No Matches." until the query changes. Nothing says how many matches there are, and nothing scrolls the log to the one just highlighted, so in a long log it is easy to miss.

Repeated submits should cycle from the last match back to the first, bring each match into view and show its position among the total. Emptying the search field, refreshing or deleting the logs should end the search, removing highlight and position. Matching stays case-sensitive.

The search keeps one piece of progress, the static offset base. Each submit cuts the displayed text at base, looks for the query in the remainder, highlights the first hit and moves base past it. The screen therefore never knows how many matches there are or which one it is on; it only knows where to start looking next. Both the dead end after the last match and the missing position come from that.

The comment in onQueryTextSubmit already describes the dead end. With the text "abcXYZdefXYZ" and the query "XYZ", the first submit highlights 3 to 6 and leaves base at 6. The second searches "defXYZ", highlights 9 to 12 and leaves base at 12. The third searches an empty string, gets null from readLine, and line.contains throws a NullPointerException that the catch turns into "No Matches." That is a misleading message for a query that has just matched twice.

The scanning loop deserves a closer look, because it shows why adding a wrap-around to it would be unpleasant. Its condition is line != null || found != true, so with no match it can never leave normally: it runs on to a null line and relies on the exception. The else branch that shows "No Matches." after the loop is effectively unreachable, since reaching the check at all means found is true. Resetting base inside the exception handler would make the cycling depend on that accident.

I prefer to collect all match offsets once per query and then step through them. A list of start offsets plus an index answers every question the screen has: the total is the size, the position is the index plus one, and wrapping is a remainder. It also replaces the reader pair, the substring and the offset arithmetic with a plain indexOf loop over a String, so neither exception handler is needed any more. The IOException handler guards only a reader over an in-memory string, so nothing of value goes with it.

For the same example, the first submit collects 3 and 9, moves the index from -1 to 0, highlights 3 to 6 and shows "Match 1 of 2". The second highlights 9 to 12 and shows "Match 2 of 2". The third computes (1 + 1) % 2, which is 0, and returns to 3 to 6 with "Match 1 of 2". A query that occurs nowhere leaves the list empty and still shows "No Matches.", and submitting it again shows the same message.

The rule for what counts as a match should not shift. Today base jumps to the end of the highlighted text, so matches never overlap; in "aaa" the query "aa" is found once. Continuing each indexOf from the offset plus the query length gives the same single match. The comparison stays case-sensitive because indexOf is what positions the match now. An empty query would never advance such a loop, so I only loop for a non-empty one; SearchView probably never submits a blank query, but an endless loop is too high a price for trusting that.

I considered highlighting every match at once. A short query in a long log could produce thousands of spans on the main thread, and the reader's real need is to know where the current match is. The present code deliberately keeps only the latest match yellow, and I keep that. Rather than building a fresh SpannableString and setting the whole text again on each submit, I hold one BackgroundColorSpan and set it on the existing text at the new range. Setting the same span object again moves it, so the previous highlight disappears without the log text being replaced.

The scroll has to be explicit. The present method places the cursor at the match and goes no further; nothing in it asks the ScrollView to move. I keep the cursor placement and also look up the line of the match in the text view's Layout, then scroll to the top of that line. The layout can be null if the text has not been measured yet, so that case skips the scroll while the highlight and position still apply.

There is a timing detail with the position line. It is hidden until a search succeeds, and showing it makes the ScrollView shorter. If the scroll happened straight away, its range would still belong to the taller view, and a match on the last line could end up just below the visible area. Posting the scroll to the ScrollView lets the pending layout run first, so the range is right.

The position could have been appended to the size label, which already sits above the log. I avoid that because the label's text carries meaning: "Size:0 Kb" doubles as the no-logs marker checked in onPrepareOptionsMenu, and the comment in setValues says the copies must match. If "No logs available" is showing and somebody searches for "logs", a suffix on the label would break that comparison. A separate text view leaves the marker alone.

Stored offsets are only valid for the text they were computed from, so every place that replaces the text has to end the search. There are two: the task posted by setValues, which serves the initial load and Refresh, and the Delete Logs branch. Today base is only dropped when it exceeds the new length, so a refresh that brings in a longer log carries on from an offset in the old text. Starting over is more predictable, and the same query then begins at the first match of the new text. Until the posted task runs, the old text and old offsets are still displayed together, so a submit during loading stays consistent.

The search should also end when the user is done with it. Otherwise a stale "Match 2 of 5" would sit above the log for good. An empty query field is the natural signal, and onQueryTextChange already receives it; collapsing the search view probably empties the field too, so it should pass through the same path. Typing a different, non-empty query leaves the current highlight until it is submitted. A new query that finds nothing now removes the old highlight, where today the previous yellow range would remain beside the "No Matches." dialog.

With the list and index held by the instance, the static field is no longer needed, and neither is its reset in onCreate, which exists only because a static outlives the activity. A new activity simply starts with an empty list and no last query. The return values of onQueryTextSubmit stay as they are, true for a highlighted match and false otherwise, because SearchView uses them to decide whether to do its own handling.

A test should submit "XYZ" three times against "abcXYZdefXYZ" and check the highlighted ranges 3 to 6, 9 to 12 and 3 to 6 again, together with the position texts. It should also check that exactly one highlight exists after each step, that an unknown query reports "No Matches." and leaves no highlight, and that emptying the field, refreshing and deleting each hide the position and make the same query start at the first match. On a device, a match on the last line of a long log is the case to try for the scroll.

@@ -18,8 +18,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,11 +43,10 @@
 import com.cynodex.utils.FrameworkHelper;
 import com.cynodex.utils.UITheme;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the stored log text read-only, with search, scroll, delete, refresh, send and log-level
@@ -77,10 +76,14 @@
     private static final int SET_LOGGER_LEVEL = 107;
 
     /**
-     * Offset in the log text where the next search starts. It is static, so it outlives the
-     * activity instance; that is why onCreate resets it.
-     */
-    private static int base = 0;
+     * Start offsets of all matches of lastQuery in the displayed log text, in ascending order.
+     * They are only valid for that text, so clearSearch must run whenever the text is replaced.
+     */
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    // Index into matchOffsets of the highlighted match, or -1 when none is highlighted.
+    private int currentMatch = -1;
+    private final BackgroundColorSpan matchSpan = new BackgroundColorSpan(Color.YELLOW);
+    private TextView matchCountTextView;
     private String lastQuery = null;
 
     /*
@@ -93,7 +96,6 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        base = 0;
 
         UITheme.applyTheme(this);
 
@@ -133,6 +135,15 @@
 
         homeLayout.addView(toolbar);
         homeLayout.addView(logSizeTextView);
+
+        // Hidden until a search finds something. It is kept apart from the size line because
+        // onPrepareOptionsMenu compares the text of that line.
+        matchCountTextView = UIStyle.getSectionHeaderTextView(this);
+        matchCountTextView.setLayoutParams(UIStyle.getLayoutParam());
+        matchCountTextView.setPadding(UIStyle.dp16, 0, UIStyle.dp16, UIStyle.dp20);
+        matchCountTextView.setVisibility(View.GONE);
+        homeLayout.addView(matchCountTextView);
+
         homeLayout.addView(scrollView);
 
         setContentView(homeLayout);
@@ -163,6 +174,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The matches belong to the text that is about to be replaced.
+                        clearSearch();
+
                         if (logContent != null && logContent.length() > 0) {
 
                             // Byte count in the default charset, divided by 1000. For example,
@@ -280,6 +294,8 @@
 
             if (logValueTextView != null)
                 logValueTextView.setText("");
+
+            clearSearch();
 
         } else if (item.getItemId() == REFRESH_MENU_ID) {
 
@@ -532,76 +548,81 @@
     public boolean onQueryTextSubmit(String query) {
         // Marks a search as active, so back collapses the search view instead of leaving.
         searching = true;
-        BufferedReader readBuffer = null;
-        StringReader readText = null;
-        String line, currentText;
-
-        int selectionStart;
-        int selectionEnd;
-
-
-        // Repeating the same query resumes after the previous match. A new query, or a text now
-        // shorter than base (after a refresh or delete), restarts from 0.
-        if (!query.equals(lastQuery) || base > logValueTextView.getText().length()) {
-            base = 0;
-            lastQuery = query;
-        }
+
+        // Repeating the same query steps on through the matches already found. A new query, or
+        // the first one after clearSearch, collects them afresh.
+        if (!query.equals(lastQuery)) {
+            findMatches(query);
+        }
+
+        if (matchOffsets.isEmpty()) {
+            showInfo(false, "No Matches.");
+            return false;
+        }
+
         // Example: the text is "abcXYZdefXYZ" and the query is "XYZ". The first submit highlights
-        // 3..6 and sets base to 6. The second searches "defXYZ", highlights 9..12 and sets base to
-        // 12. The third searches an empty string and reports no matches, and keeps doing so until
-        // the query changes.
-        currentText = logValueTextView.getText().toString().substring(base);
-        readText = new StringReader(currentText);
-        readBuffer = new BufferedReader(readText);
-
-        try {
-
-            line = readBuffer.readLine();
-            boolean found = false;
-
-            // A missing match ends with a NullPointerException on the exhausted reader
-            while (line != null || found != true) {
-                if (line.contains(query)) {
-                    line = null;
-                    found = true;
-                }
-                if (line != null) {
-                    line = readBuffer.readLine();
+        // 3..6, the second 9..12, and the third wraps around to 3..6 again.
+        currentMatch = (currentMatch + 1) % matchOffsets.size();
+        showMatch(matchOffsets.get(currentMatch), query.length());
+        return true;
+    }
+
+    /**
+     * Collects the offsets of all matches in the displayed log text. Matches are case-sensitive
+     * and do not overlap.
+     *
+     * @param query the text to look for
+     */
+    private void findMatches(String query) {
+        clearSearch();
+        lastQuery = query;
+
+        String text = logValueTextView.getText().toString();
+        int offset = text.indexOf(query);
+        // An empty query would never advance, so it counts as having no matches.
+        while (offset >= 0 && query.length() > 0) {
+            matchOffsets.add(offset);
+            offset = text.indexOf(query, offset + query.length());
+        }
+    }
+
+    /**
+     * Highlights the current match, shows its position and scrolls to it.
+     *
+     * @param start  offset of the match in the log text
+     * @param length length of the match
+     */
+    private void showMatch(final int start, int length) {
+        // Setting the same span object again moves it, so only this match stays highlighted.
+        logValueTextView.getText().setSpan(matchSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logValueTextView.setSelection(start);
+
+        matchCountTextView.setText("Match " + (currentMatch + 1) + " of " + matchOffsets.size());
+        matchCountTextView.setVisibility(View.VISIBLE);
+
+        // Posted so that the position line, which may just have appeared, is laid out first.
+        // Otherwise a match near the end could stay below the visible area.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = logValueTextView.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(start));
+                    scrollView.smoothScrollTo(0, logValueTextView.getTotalPaddingTop() + lineTop);
                 }
             }
-
-            if (found == true) {
-                selectionStart = currentText.indexOf(query);
-                selectionEnd = currentText.indexOf(query) + query.length();
-
-                String logFile = logValueTextView.getText().toString();
-
-                // The span is built on a fresh copy of the plain text, so only the latest match
-                // stays highlighted.
-                Spannable wordtoSpan = new SpannableString(logFile);
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-                // Indexes into currentText are relative to base, so base is added back for the
-                // full text.
-                wordtoSpan.setSpan(span, base + selectionStart, base + selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int matchStart = base + selectionStart;
-                base += selectionEnd;
-                logValueTextView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-
-                // Places the cursor at the start of the match just highlighted.
-                logValueTextView.setSelection(matchStart);
-                return true;
-            } else {
-                showInfo(false, "No Matches.");
-                return false;
-            }
-
-        } catch (IOException e) {
-            Logger.log(Logger.LEVEL_ERROR, this.getClass().getName(), "getTextToFind", "Error while searching specified text from file: " + e.getMessage());
-        } catch (NullPointerException ex) {
-            showInfo(false, "No Matches.");
-        }
-
-        return false;
+        });
+    }
+
+    /**
+     * Forgets the matches and removes the highlight and the position line.
+     */
+    private void clearSearch() {
+        matchOffsets.clear();
+        currentMatch = -1;
+        lastQuery = null;
+        logValueTextView.getText().removeSpan(matchSpan);
+        matchCountTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -609,6 +630,11 @@
         // Typing also counts as searching, so back collapses the search view. Returning false
         // leaves the default handling to SearchView.
         searching = true;
+
+        // Emptying the field ends the search.
+        if (newText.length() == 0) {
+            clearSearch();
+        }
         return false;
     }
 
